The marketing view picks its image only from the URL for the current orientation, and only reloads when its measured size changes. If a caller provides just one of the two URLs and the device is in the other orientation, the view stays black even though an image is available. Setting or replacing a URL after the view has been laid out does nothing until some later resize happens. The view should show the other orientation's image when the preferred one is missing. It should also pick up new URLs and orientation changes right away, without refetching when nothing has changed.

Today `loadImage` reads the orientation from the context's configuration and takes `portraitImageUrl` in portrait and `landscapeImageUrl` otherwise. If that one field is null it returns without doing anything, and a comment says the image already shown stays as it is. The only caller of `loadImage` inside the view is the end of `onMeasure`. It calls `loadImage` when `getMeasuredWidth()` or `getMeasuredHeight()` differs from `lastWidth`/`lastHeight`, so a fetch happens on the first real measure and on each size change.

That leaves two gaps that come from the same cause: the choice of source is made only at measure time and only from one field. First, a campaign that supplies only a landscape picture, shown on a phone held upright, never loads anything. The view keeps its black background. Second, `setLandscapeImageURL` and `setPortraitImageURL` only assign the field. If a caller sets a URL after the view has been measured, or swaps the URL for a new campaign, nothing reloads until the layout size happens to change. Rotation usually changes the size, so it often works by accident. But that depends on the container, and it says nothing about whether the URL that applies has changed.

I want the view to decide "which URL applies now" in one place. I also want it to reload whenever that answer changes. So I factor the selection into a private `resolveImageUrl` that returns the URL for the current orientation, or the other orientation's URL when the preferred one is null. Only when both are null does it return null. `loadImage` uses it, keeps the existing behaviour of leaving the current image alone when there is nothing to load, and records what it handed to `GlideUtils.load` in a new `loadedImageUrl` field. The comment in `loadImage` has to change, because "current orientation has no URL" no longer leaves the image as is. Only "neither URL is set" does.

To react to source changes I add a private `reloadIfSourceChanged`. It resolves the URL and calls `loadImage` only when the result is non-null and differs from `loadedImageUrl`. Both setters call it after assigning, and an `onConfigurationChanged` override calls it after `super`. Comparing against the last loaded URL rather than reloading blindly matters. Setting the same URL twice, or setting the landscape URL while in portrait with a portrait image already showing, would otherwise cause a pointless network fetch. That is exactly what the size check in `onMeasure` was written to avoid.

An alternative the code suggests is to reset `lastWidth` and `lastHeight` in the setters and call `requestLayout`, letting `onMeasure` do the reload. I prefer not to. It forces a layout pass just to trigger a fetch. It would also load even when the resolved URL did not change. And it piggybacks on the size-change logic in a way that reads as a trick. Keeping the size-driven reload in `onMeasure` untouched and adding a separate source-driven path keeps each reason for reloading visible. I only adjust the comment there so it no longer implies that size changes are the sole trigger.

There is a timing edge case. Before the first measure pass, `lastWidth` and `lastHeight` are both 0. Loading from a setter at that point would fetch before the view has a size. Then `onMeasure` would fetch again as soon as the size becomes non-zero. So `reloadIfSourceChanged` returns early while both are still 0 and leaves the first load to `onMeasure`, as today. A view that really measures to 0 by 0 never loads under the current code either, so that case is unchanged. For `onConfigurationChanged`, the context's resources already carry the new orientation by the time the view is notified. So `resolveImageUrl` sees the new value. If the rotation also changes the size, `onMeasure` may load too. Since Glide needs the new size anyway, that second load is the existing size-driven behaviour and not something I introduce.

Some examples. In portrait with only `landscapeImageUrl` set to "a": today `imgUrl` is null and nothing ever loads. With the change `resolveImageUrl` returns "a", the first measure loads it, and `loadedImageUrl` becomes "a". If the caller then calls `setPortraitImageURL("b")` after layout, today nothing happens until a resize. Now the resolved URL becomes "b", which differs from "a", so "b" loads at once. A second `setPortraitImageURL("b")` resolves to "b", equal to `loadedImageUrl`, and does nothing. Rotating to landscape then resolves to "a" and reloads it even if the view's size stays the same.

Callers notice two things: a fallback image where there used to be black, and immediate loads from the setters after layout. Both are what the task asks for. The public fields, setter names, the `loadImage` signature and the measuring logic with its two-thirds cap stay as they are. The new field and helpers are private, so nothing external can depend on them. The class header comment describes when the view reloads, so it needs to mention the fallback and the new triggers.

A test should pin down several things. It should check the fallback in each orientation when only one URL is set. It should check that neither setter loads before the first measure. After measure, a setter that changes the resolved URL should load exactly once, and a repeated or irrelevant setter should not load. A configuration change between orientations with both URLs set should load the other URL. With both URLs null, nothing should ever be passed to `GlideUtils.load`. Counting calls through a stubbed loader would make these straightforward to assert.

I also keep the view's style: braces on every `if`, `this.` on field access, `@Nullable` on the new nullable field, and comments that explain why rather than restating the code.

@@ -2,7 +2,9 @@
  * Shows a single marketing image on a black background, picking the portrait or landscape URL by
  * the current orientation and loading it through GlideUtils. When the height is wrap_content,
  * onMeasure sizes the view from the drawable's aspect ratio, capped at two thirds of the root
- * view's height. It reloads the image whenever the measured size changes.
+ * view's height. It reloads the image whenever the measured size changes, and also when a URL
+ * setter or an orientation change alters which URL applies. When the current orientation has no
+ * URL, the other orientation's URL is shown instead.
  */
 package com.evdarix.mlks.core.ui.marketing;
 
@@ -26,6 +28,9 @@
     public String landscapeImageUrl;
     @Nullable
     public String portraitImageUrl;
+    // The URL last handed to GlideUtils, so that source changes reload only when the URL differs.
+    @Nullable
+    private String loadedImageUrl;
 
     @NonNull
     public static final String TAG = KSMarketingView.class.getSimpleName();
@@ -39,17 +44,31 @@
     }
 
     public final void loadImage() {
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        String imgUrl;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imgUrl = this.portraitImageUrl;
-        } else {
-            imgUrl = this.landscapeImageUrl;
-        }
-        // If the current orientation has no URL, the image already shown stays as it is.
+        String imgUrl = resolveImageUrl();
+        // If neither orientation has a URL, the image already shown stays as it is.
         if (imgUrl != null) {
+            this.loadedImageUrl = imgUrl;
             GlideUtils.load(getContext(), imgUrl, this);
         }
+    }
+
+    /**
+     * Returns the URL for the current orientation, or the other orientation's URL when the
+     * preferred one is not set.
+     */
+    @Nullable
+    private String resolveImageUrl() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        String preferred;
+        String fallback;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = this.portraitImageUrl;
+            fallback = this.landscapeImageUrl;
+        } else {
+            preferred = this.landscapeImageUrl;
+            fallback = this.portraitImageUrl;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -77,8 +96,8 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // As with the carousel pages, reloading only on a size change avoids a fetch on every
-        // layout pass.
+        // As with the carousel pages, reloading here only on a size change avoids a fetch on every
+        // layout pass. Source changes are handled by reloadIfSourceChanged instead.
         if (this.lastWidth != getMeasuredWidth() || this.lastHeight != getMeasuredHeight()) {
             this.lastWidth = getMeasuredWidth();
             this.lastHeight = getMeasuredHeight();
@@ -86,11 +105,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfSourceChanged();
+    }
+
     public void setLandscapeImageURL(@NonNull final String url) {
         this.landscapeImageUrl = url;
+        reloadIfSourceChanged();
     }
 
     public void setPortraitImageURL(@NonNull final String url) {
         this.portraitImageUrl = url;
+        reloadIfSourceChanged();
+    }
+
+    /**
+     * Reloads the image when the URL that applies now differs from the one last loaded.
+     */
+    private void reloadIfSourceChanged() {
+        // Before the first measure pass, onMeasure loads the image once the size is known.
+        if (this.lastWidth == 0 && this.lastHeight == 0) {
+            return;
+        }
+        String imgUrl = resolveImageUrl();
+        if (imgUrl != null && !imgUrl.equals(this.loadedImageUrl)) {
+            loadImage();
+        }
     }
 }
